Building the display label of a tree node is harder to follow than it should be. getLabel keeps a local that hides the stored label of the same name, declares all its working variables up front as null or zero, and later tests one of them for null just to rediscover which kind of node it has. Please simplify this so that each kind of node states its own decoration in one place and the stored label clearly never changes after construction. Returned labels, the isComposite updates and the showCount behaviour must all stay exactly as they are.

getLabel starts by declaring five locals: label, resc, component, ce and cName. Three of them begin as null and one as zero. The local label also has the same name as the private field label, so the method needs the line label = this.label before it can work. Anyone reading label += DIRTY_MARK further down has to scroll back up to be sure that the mark goes onto the local and not onto the stored value. If it ever went onto the field, every repaint would add another mark.

The second awkward point is how information travels through the method. The branch for cadComps fills component, all three decorated branches fill ce, and then a common tail reads both. The tail asks component != null, which is really the question whether the key was cadComps, already answered a few lines earlier. So the count rule for one kind of node sits away from the branch for that kind, connected only by a variable that happens to be null in the other cases.

I want each branch to finish its own label. The cadComps branch marks the label and then puts the count in front; the cadComp branch marks it using component2.parent; the branch for drawings, assemblies and parts marks it using the node itself. The two pieces of formatting become small private methods: markedLabel answers with the stored label, plus DIRTY_MARK if the element is flagged, and countPrefix answers with either the bracketed quantity and a space or an empty string. With that, resc, the null component and the null ce have no reason to exist at method level.

For the shadowing I rename the private field to baseLabel and make it final. The constructor still goes through several assignments, because it picks a text and then may cut it at the separator, so it works on a local label and stores the result once at the end. The cut still applies to whatever text was chosen, with the same deli > 0 test. The compiler then guarantees that decoration never leaks into the stored text. Since the field is private, no other class can depend on its old name.

One alternative is a helper that returns the CadElement for a key, or null when the node is not to be decorated. I decide against it because null would then have two meanings. Today, a cadComps node whose assembly is null fails at ce.isFlagged(), whereas an unknown key quietly returns the stored label. Merging those cases would hide a broken node behind a plain label. In my version the null assembly still fails, at element.isFlagged() inside markedLabel, and the unknown key still takes the else branch.

Order matters in two spots. At present isComposite is set before isFlagged is called, and isFlagged is called before updateQty. The name updateQty suggests that it probably changes something as well as returning a number, so I do not want to move it ahead of the flag check. Writing countPrefix(component) + markedLabel(component.assembly) as a single expression would do precisely that, as Java evaluates the left operand first. I therefore use two statements: first the marked label, then the prefix in front of it. For the same reason isComposite is assigned before markedLabel is called in every branch.

countPrefix also has to leave updateQty alone when showCount is false. The present condition component != null && showCount skips the call in that case, so the helper checks showCount first and returns an empty string at once. The field is public and can be switched at any time, so it is read on each call, just as now.

Take a cadComps node with the stored label Bolt, a flagged assembly, a quantity of 3 and showCount on. Today the local becomes Bolt*, resc becomes 3, and the result is [3] Bolt*. With the new lines markedLabel gives Bolt*, countPrefix gives the bracketed 3 with its space, and joining them gives [3] Bolt* again. With a quantity of 0, the present resc > 0 test leaves Bolt*; the helper returns an empty prefix and the answer is also Bolt*.

Now take an unflagged cadPrt node whose stored label is Plate with one trailing space. Today ce is the node itself, no mark is added, component is null so no count is considered, and the final trim gives Plate. With the new lines markedLabel returns the stored text unchanged and the same final trim gives Plate. A node with an undecorated key and that same stored text still returns it with the space, since the else branch returns before the trim. That difference looks odd, but it is present behaviour and not mine to alter here.

A null node skips the whole block, and its label is only trimmed; that path keeps its shape. I leave the outer node != null check in place instead of turning it into an early return, because it causes no confusion and flattening it would touch every branch for little gain. The tree view passes the result of getLabel straight to the text of its items, so any change in the string would show on screen at once.

A test should pin the returned string and isComposite for each kind of key: cadComps flagged and unflagged with quantities 3 and 0, cadComp flagged, one of the drawing, assembly or part keys, an undecorated key with a trailing space, and a null node. It should call getLabel twice on a flagged node to show that only one mark appears. A recording component would be useful too, to check that updateQty runs after isFlagged and does not run at all with showCount off.

@@ -18,7 +18,7 @@
 
 public class TreeNode
 {
-	private String label = "";
+	private final String baseLabel;
 	public DocumentNode node = null;
 	public ArrayList children = new ArrayList();
 	public static final String DIRTY_MARK = "*";
@@ -27,6 +27,8 @@
 
 	public TreeNode(DocumentNode child)
 	{
+		String label;
+
 		this.node = child;
 		// A null node gets a fixed label, and a "cadTable" node gets another fixed label; every
 		// other node uses its getType.
@@ -43,57 +45,63 @@
 		// index 4, the first 4 characters remain.
 		if (deli > 0)
 			label = label.substring(0, deli);
+
+		baseLabel = label;
 	}
 
 	public String getLabel()
 	{
-		String label;
-		int resc = 0;
-		CadComponent component = null;
-		CadElement ce = null;
-
-		label = this.label;
-		String cName = null;
+		String label = baseLabel;
 
 		if (node != null)
 		{
-			cName = node.getKey();
+			String cName = node.getKey();
 			// Only component, drawing, assembly and part keys are decorated, and isComposite is
 			// updated along the way. Any other node returns the stored label without trimming.
 			if (cName.equals("cadComps"))
 			{
-				component = (CadComponent) node;
-				ce = component.assembly;
+				CadComponent component = (CadComponent) node;
 				isComposite = true;
+				// The flag is read before the quantity is updated.
+				label = markedLabel(component.assembly);
+				label = countPrefix(component) + label;
 			}
 			else if (cName.equals("cadComp"))
 			{
 				CadComponent2 component2 = (CadComponent2) node;
-				ce = component2.parent;
 				isComposite = true;
+				label = markedLabel(component2.parent);
 			}
 			else if (cName.equals("cadDrw") || cName.equals("cadAsm") ||
 				cName.equals("cadPrt"))
 			{
-				ce = (CadElement) node;
+				CadElement ce = (CadElement) node;
 				isComposite = false;
+				label = markedLabel(ce);
 			}
 			else
 				return label;
-
-			if (ce.isFlagged())
-				label += DIRTY_MARK;
-
-			// Only cadComps nodes get a count prefix. With a quantity of 3 and a flagged element,
-			// "Bolt" becomes "[3] Bolt*".
-			if (component != null && showCount)
-			{
-				resc = component.updateQty();
-				if (resc > 0)
-					label = "[" + resc + "] " + label;
-			}
 		}
 		return label.trim();
+	}
+
+	// The stored label, followed by the dirty mark when the element is flagged.
+	private String markedLabel(CadElement element)
+	{
+		if (element.isFlagged())
+			return baseLabel + DIRTY_MARK;
+		return baseLabel;
+	}
+
+	// Only cadComps nodes get a count prefix. With a quantity of 3 and a flagged element,
+	// "Bolt" becomes "[3] Bolt*". The quantity is not updated while counts are switched off.
+	private String countPrefix(CadComponent component)
+	{
+		if (!showCount)
+			return "";
+
+		int qty = component.updateQty();
+		return qty > 0 ? "[" + qty + "] " : "";
 	}
 
 	public Image getImage()
